A list can contain rows that the wrapped adapter reports as not enabled, such as section headings or separators. The swipe menu adapter ignores that: with an ordinary adapter such a row can still be swiped open to show a menu, although it cannot be selected. The only remedy today is to base the wrapped adapter on BaseSwipeListAdapter. Please add an option on the swipe menu adapter that stops rows reported as disabled from being swiped. It should be off unless asked for, so existing lists behave as they do now, and a per-row swipe refusal must still count.

At the end of getView the adapter decides on swiping only when the wrapped adapter is a BaseSwipeListAdapter. In that case it passes the result of getSwipEnableByPosition to layout.setSwipeEnable. For any other ListAdapter nothing is called, and the comment there says that the layout keeps its default of swipe enabled. The standard ListAdapter question of whether a row is enabled plays no part in this block, so a heading row that answers false to isEnabled gets the same swipe behaviour as a normal row.

That matters because isEnabled is the usual Android way to mark a separator, and plain adapters already implement it. Someone with such an adapter has to change its base type just to repeat an answer it already gives. The wrapper can ask the question itself, since the file's opening comment says the remaining ListAdapter methods forward to the wrapped adapter.

I do not want to make this automatic. A disabled row is one that cannot be clicked or selected, and an app may deliberately leave such a row swipeable, for example to delete an item that is not available. So I add a boolean, disabledRowsSwipeable, which starts as true, with a public setter and getter. While it is true, isEnabled is not consulted for swiping, which also means the wrapped adapter receives no extra calls from this path by default.

Another way would be an overridable hook for subclasses. ListViewSwipeMenuAdapter is a final subclass that supplies createMenu, so a hook could not be overridden by anyone using that class, whereas an inherited public setter works on it as it stands. Neither the constructor nor the abstract createMenu has to change, so that subclass needs no update. A set of blocked view types would also be possible, but it would make callers state separately what isEnabled already tells us row by row.

The decision moves into a small private method, isSwipeAllowed. It first refuses a disabled row when the option asks for that, then takes the BaseSwipeListAdapter answer if there is one, and otherwise returns true. The two conditions therefore combine: a row has to pass both to be swipeable, and an enabled row that getSwipEnableByPosition refuses stays refused. I call the adapter's own isEnabled instead of going to the wrapped object directly, so a subclass that overrides it is respected.

The result has to be applied on every bind, not only when it is false. getView receives a convertView, and two rows of one view type may differ in isEnabled, so a layout last used for a disabled row can come back for an enabled one. If I only ever switched swiping off, that second row would be stuck. The visible cost is that setSwipeEnable(true) is now called for plain adapters too, which matches the default described in the present comment. Code that switches swiping off directly on a row's layout would see it switched on again at the next bind; I consider that unlikely, but it is worth a check.

Take a plain adapter where isEnabled(0) is false and isEnabled(1) is true. Under the present lines neither position leads to a setSwipeEnable call, so both rows can be swiped. With the option left at true, both now receive true and the outcome is the same. After setDisabledRowsSwipeable(false), position 0 receives false and position 1 receives true. If the wrapped adapter is a BaseSwipeListAdapter that returns false for position 1, that row receives false under either setting.

The setter only stores the value; it does not redraw the list, and its comment says so. Rows already on screen follow the new value when they are next bound, so callers should set it before handing the adapter to the list or have the wrapped adapter signal a change afterwards. Tests should pin down the default for a plain adapter with a disabled row, the refusal once the option is false, the combination with getSwipEnableByPosition, and a layout reused from a disabled row for an enabled one, which must be swipeable again.

@@ -3,7 +3,8 @@
  * SwipeMenuLayout. Every other ListAdapter and WrapperListAdapter method forwards to the wrapped
  * adapter, so counts, ids, view types and data observers stay those of the inner adapter.
  * Subclasses supply createMenu to fill a new row's menu and handle swipe-item clicks, since the
- * adapter registers itself as the listener of each menu view.
+ * adapter registers itself as the listener of each menu view. Rows that the wrapped adapter reports
+ * as disabled can be swiped like any other unless setDisabledRowsSwipeable(false) is called.
  */
 package swipemenu;
 
@@ -24,6 +25,8 @@
 
     private final ListAdapter adapter;
     private final Context context;
+    // True by default: isEnabled then has no influence on swiping.
+    private boolean disabledRowsSwipeable = true;
 
     public SwipeMenuAdapter(Context context, ListAdapter adapter) {
         this.context = context;
@@ -31,6 +34,20 @@
     }
 
     public abstract void createMenu(SwipeMenu menu);
+
+    /**
+     * Sets whether rows for which [isEnabled] is false, such as section headings, can be swiped.
+     * The default is true. Rows already on screen follow a new value when they are next bound, so
+     * call this before the adapter is given to the list, or let the wrapped adapter notify a change
+     * afterwards.
+     */
+    public void setDisabledRowsSwipeable(boolean disabledRowsSwipeable) {
+        this.disabledRowsSwipeable = disabledRowsSwipeable;
+    }
+
+    public boolean isDisabledRowsSwipeable() {
+        return disabledRowsSwipeable;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,12 +79,23 @@
         }
         // The position is updated on every bind so the menu view knows its current row.
         layout.setPosition(position);
-        // Only a BaseSwipeListAdapter can switch swipe per row; with other adapters the layout
-        // keeps its default of swipe enabled.
+        // Set on every bind, because a recycled layout may last have held a row with a different
+        // answer.
+        layout.setSwipeEnable(isSwipeAllowed(position));
+        return layout;
+    }
+
+    /** A row can be swiped only if neither the disabled-row option nor the adapter refuses it. */
+    private boolean isSwipeAllowed(int position) {
+        if (!disabledRowsSwipeable && !isEnabled(position)) {
+            return false;
+        }
+        // Only a BaseSwipeListAdapter can switch swipe per row; with other adapters every
+        // remaining row can be swiped.
         if (adapter instanceof BaseSwipeListAdapter) {
-            layout.setSwipeEnable(((BaseSwipeListAdapter) adapter).getSwipEnableByPosition(position));
+            return ((BaseSwipeListAdapter) adapter).getSwipEnableByPosition(position);
         }
-        return layout;
+        return true;
     }
 
     @Override
